The paged item loader says it de-dupes items by item id, but the list it hands over still contains every repeated row. When a page overlaps the previous one, or the same page comes back twice, the item sync receives the same item several times and the list disagrees with the unique count. The collected list should hold one row per item id, in first-seen order, with the most recently fetched row winning. Rows without an id must not be lost. The unique and duplicate counts, and the decision whether to fetch another page, must stay as they are.

The class comment promises that item pages are de-duped by item id, but the loop in appendPage does not deliver that for the rows themselves. It calls items.add(item) before it has even looked at the id, and only afterwards feeds the id to seenIds to decide between newRows and duplicates. The comment in the loop admits as much: every row is kept, and only seenIds and the counters reflect de-duplication. So the counters are right and the list is wrong.

The list is the part that matters most, because the service passes getItems() straight into a ListTask once loading ends. Whatever that task does with the rows, it gets repeats it has no reason to expect from something that describes itself as de-duping. At best it does redundant work. At worst, anything there that counts or inserts rows one by one sees an item twice, though how it treats repeats still has to be checked.

Repeats are normal with numbered pages. If an item is inserted on the server between two requests, the last row of one page slides onto the next. Take a page size of 3, a first page with ids A, B, C and a second page with a fresher C and then D. Today the list ends up as A, B, old C, new C, D, which is five rows, while getUniqueCount() says 4 and getDuplicateCount() says 1. After the change the list is A, B, new C, D, and the two counts are still 4 and 1.

The worse case is a backend that ignores the page number. With the same page size, A, B, C arrives twice. The second pass finds no new ids, so newRows is 0 and the method returns NOT_PAGINATED, which is correct. But by then the list already holds six rows for three items, because the rows went in before the decision was made. With the change, the second pass replaces the three held rows, the list stays at three, and the result is still NOT_PAGINATED with 3 unique and 3 duplicates.

The smallest repair would be to add a row only when seenIds.add(key) returns true. I don't want that, because it keeps the oldest copy. Today the newest copy is in the list too, after the old one, so a consumer that writes rows in order probably ends up with the newest values. Silently dropping the later copy could therefore turn a fresh price or name into a stale one. The later row should win.

To replace a row I need to know where the held one sits, and a set of ids cannot tell me. Scanning the list for every repeat would work, but it gets slow on a large menu. So seenIds becomes a map from id to index in items. It does everything the set did, since its size is still the number of distinct keys, and a lookup gives the index to overwrite. Overwriting in place also keeps the order in which ids first appear, so the surviving rows stay in the sequence a consumer gets now.

I also considered a LinkedHashMap of rows, with a list built from it in getItems(). It would be tidy for rows with ids, but getItems() currently returns the same ArrayList each time, and a caller holding on to it sees later pages arrive. Building a new list on each call would quietly change that. It would also need a second home for rows without ids. Keeping the list and putting an index beside it disturbs less.

Rows without an id are the trap in this change. The present code maps a null row and a row whose getItemId() is null to the same null key, so the first one counts as new and all the others as duplicates. That is harmless while every row is kept. If I applied the replace rule to the null key as well, two unrelated items that both lack an id would collapse into one and data would vanish. So the replacement applies only when the key is not null, and rows without an id are always appended, as they are now.

For the counters I leave the null key alone. A first page holding two rows without an id and then A gives three rows, 2 unique and 1 duplicate today, and it gives exactly that afterwards. One could argue that the second row is not really a duplicate, but those numbers go to the analytics call in the service, and newRows steers paging. Altering either would be a separate decision. The price is that getUniqueCount() can be lower than the list size, so the getters should say so.

The decision logic needs no change. The helper that places a row returns true exactly when seenIds.add(key) would have, so newRows and duplicates move as before. That includes an id repeated within a single page, which is handled the same way as one repeated across pages.

One new dependency comes with stored indexes: they are only valid if nobody adds or removes rows in the returned list between two appendPage calls. The service probably hands the list over only when it has finished loading, so I expect no trouble, but the comment on getItems() should state the rule. An empty, non-null id is treated as an ordinary id, so such rows would merge. Whether the backend ever sends one is worth checking.

A test should pin the overlapping page, asserting the order and that the instance at C's place is the one from the second page. It should also send the same full page twice and expect NOT_PAGINATED with an unchanged list size, repeat an id inside one page, and mix null rows with rows whose id is null to show that none disappear. Each case should assert both counters, since the point is that the list changes and they do not.

@@ -3,12 +3,16 @@
 import com.norrevik.fabi.model.item.ItemDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects item pages, de-dupes them by item id and decides whether
  * another page should be fetched.
+ * <p>
+ * The collected list holds one row per item id. When an id comes back, on the same page or on a
+ * later one, the newer row replaces the older one and takes over its place in the list. Rows
+ * without an id cannot be matched to each other, so all of them are kept.
  */
 public final class PagedItemLoader {
 
@@ -36,7 +40,11 @@
 
     private final ItemServiceSink loader;
     private final ArrayList<Object> items = new ArrayList<>();
-    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Index in {@link #items} of the row held for each item id. The null key stands for all rows
+     * without an id: it is there for the counters only and its index is never used.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private int duplicates;
 
     public PagedItemLoader(int pageSize, int maxPages, ItemServiceSink loader) {
@@ -51,14 +59,28 @@
         return fetchedPages + 1;
     }
 
+    /**
+     * Number of distinct item ids seen so far. All rows without an id count as one, so this can
+     * be lower than the size of {@link #getItems()}.
+     */
     public int getUniqueCount() {
-        return seenIds.size();
+        return positions.size();
     }
 
+    /**
+     * Number of rows whose id had been seen before. Rows without an id are counted here too,
+     * except for the first one, although they all stay in {@link #getItems()}.
+     */
     public int getDuplicateCount() {
         return duplicates;
     }
 
+    /**
+     * Rows collected so far: the latest row of each item id, in the order the ids first came in,
+     * and every row without an id.
+     * <p>
+     * This is the live list. Do not add or remove rows while pages are still being appended.
+     */
     public ArrayList<Object> getItems() {
         return items;
     }
@@ -72,6 +94,9 @@
     /**
      * Append a fetched page, de-dup, increment counter, and decide what the caller
      * should do next.
+     * <p>
+     * A row whose id is already held replaces the held row. It still counts as a duplicate and
+     * not as a new row.
      */
     public PageResult appendPage(ArrayList<?> pageData) {
         // Counted before any check, so null and empty pages also use up a page number and count
@@ -84,17 +109,12 @@
 
         int newRows = 0;
         for (Object item : pageData) {
-            // Every row is kept, duplicates included. Only seenIds and the counters reflect
-            // de-duplication.
-            items.add(item);
-            // Rows are cast to ItemDetail. Null rows share a null key, so only the first null
-            // counts as new.
-            String key = item == null ? null : ((ItemDetail) item).getItemId();
-            if (seenIds.add(key)) newRows++;
+            if (collectRow(item)) newRows++;
             else duplicates++;
         }
 
-        // Checked before the size checks, so even a full page of repeats stops the loop.
+        // Checked before the size checks, so even a full page of repeats stops the loop. Its rows
+        // have already replaced the held ones by then.
         if (newRows == 0) return PageResult.NOT_PAGINATED;
 
         if (fetched>pageSize) {
@@ -111,4 +131,30 @@
 
         return PageResult.FETCH_NEXT;
     }
+
+    /**
+     * Put one row into the collected list, replacing the row already held for the same item id.
+     *
+     * @return true if the key of the row had not been seen before
+     */
+    private boolean collectRow(Object item) {
+        // Rows are cast to ItemDetail. Null rows and rows with a null id share the null key, so
+        // only the first of them counts as new.
+        String key = item == null ? null : ((ItemDetail) item).getItemId();
+        Integer held = positions.get(key);
+
+        if (key != null && held != null) {
+            // The row that came last is the newer one.
+            items.set(held, item);
+            return false;
+        }
+
+        // Without an id there is no telling whether two rows are the same item, so such rows are
+        // always added, even when the null key is known already.
+        items.add(item);
+        if (held != null) return false;
+
+        positions.put(key, items.size() - 1);
+        return true;
+    }
 }
